Down-converting version 7 data to version 2 handles long action lists badly. Once the four slots of an event are full, extra actions go only into events 14 and 15, and they go there even when those events have a timer set, so the moved actions would start firing on a schedule. When both are full, the rest are dropped, although many other events may be empty. The down-conversion warning already promises that extra actions go into unused events that have no trigger.

The conversion should do what the warning promises. Wanted:
- Use any empty, untriggered event for extra actions, trying events 14 and 15 first as today.
- Never use an event that has a timer set.
- Follow chains that contain empty entries. Today these chains lose actions, and the up-conversion itself creates them.
- Where link data is corrupt, end that chain instead of failing the whole conversion.

On down-conversion, exportActionData walks the version 7 link table to turn each event's chain of actions back into the fixed version 2 layout. V2 has four 512-byte slots per event. An event's first four actions go into its own slots. Any further action goes to a small overflow pool, which is an array of two counters, usedLinks, standing for events 14 and 15. Each counter is set to 4 up front if that event's link head holds an action number. The pool has nothing else in it, so an event with a long chain can spill at most eight actions, and the remainder is silently lost.

The pool choice has two flaws. First, it looks only at whether events 14 and 15 own actions, not at whether they are triggered. In exportEventParams, a high-nibble bit in the ATM byte marks an enabled time-trigger, and a low nibble of 1 or 2 marks the trigger tag. If event 14 has no actions but is enabled on a timer, another event's overflow actions are copied into its slots. After conversion the V2 unit would then run them on event 14's schedule. Second, twelve or thirteen other events may be completely empty and untriggered, and they are never used. The warning text in convertDownWarning already describes "putting extra actions into the non-trigger events (if they are not already being used)". The code does less than that.

A third problem sits in the loop condition. The walk runs `while (0 != linkRec[0])`, so a chain whose head entry has no action number ends at once, even if that entry carries a forward link. importLinkData creates exactly such an entry. When a V2 event's first action is empty but its second is not, the ax == 1 branch sets oPrevNum to ix. The link byte of entry ix then gets 16 while its action byte stays zero. The export walk sees action 0 and drops the second action. Down-conversion therefore loses data that the up-conversion itself wrote.

The last problem is robustness. The walk trusts every action number and every link distance. The action byte can be anything up to 255 after masking. Action 65 gives an sOffset of 64 * 512 = 32768. With srcPos at ACT_CTBL_OFFSET (2642), the copy would need bytes up to 35922 in an image of 35666 bytes, so arraycopy throws and the whole convertDown fails. A link distance can likewise push eIx past 127. getLinkData's own comment admits that linkIx must stay below 128, but nothing enforces it.

My plan is to keep the shape of the function and widen the pool. usedLinks becomes usedSlots, with one counter per event for all MAX_EVENTS of them. A new isSpareEvent check starts every event as either 0 (spare) or already full at V2_EVT_ACTIONS. An event is spare only if its head link entry is completely empty, meaning action and link bytes are both zero. Its ATM byte must also pass neither of the two tests exportEventParams applies. Requiring both head bytes to be zero matters: an event whose head is a gap entry still owns a chain, and handing its slots out would overwrite its own actions. I reuse the exportEventParams tests exactly, so the notion of "triggered" cannot drift between the two methods. The ATM byte sits at offset 17 of each 20-byte event record: 16 name bytes, one copied byte, then the ATM byte. I give those numbers names next to the other private constants, along with the four actions per V2 event and the 512-byte slot length.

The search order needs care. One option is to take the lowest free event. That would move every existing overflow from event 14 to event 0 and change results for images that convert fine today. Instead, findOverflowEvent tries events 14 and 15 first, as before, and only then walks down from 13 to 0. For an image whose events 14 and 15 are blank, the first eight overflow actions land exactly where they land today. The added capacity only comes into play where the old code dropped actions. The mapping (i < 2) ? 14 + i : 15 - i visits 14, 15, 13, 12 … 0, which covers every event once.

Take an example. Event 3 has a chain of six actions, and events 14 and 15 own no actions. Event 14's ATM byte is 0x12, which is enabled plus trigger tag. Today the fifth action goes to slot 56, byte 28672, and the sixth to slot 57, both inside event 14's slots, where event 14's timer would fire them. With the new check, event 14 counts as full. The fifth action goes to event 15's slot 60 at byte 30720 and the sixth to slot 61. If event 14's ATM byte is 0 instead, the placement is 56 and 57, the same as now. That is the case an existing down-conversion test relies on with an otherwise zeroed image.

For gap entries, the loop now runs while either byte of the current entry is nonzero. It copies only when the action byte is set and simply steps over an entry that only carries a link. aIx now advances after each copy rather than at the bottom of the loop. As a result it counts placed actions, so an event whose head is a gap still fills its own slot 0 first. In the case importLinkData produces, the second V2 action now comes back as the event's first action instead of vanishing. Its slot index shifts down by one, but V7 chains do not record V2 slot positions, so nothing better is available.

For corrupt data, an action number greater than MAX_ACTIONS (64) ends that chain before any offset is computed. getLinkData returns an empty record for an index outside 0 to 127. Because link distances are always positive, the walk then ends naturally, and the loop can visit at most 128 entries. I prefer ending the chain over throwing. The method is documented as best-effort, and the warning already tells users some data may not convert. The actions already placed, along with every other event, are worth keeping. Entry 128 would start exactly at the end of the image, so the guard also makes the old comment's constraint real instead of just stated.

Other parts need small matching updates. The comment block at the top of exportActionData describes the old two-event pool, so I rewrite it. The getLinkData comment changes to describe the new out-of-range behaviour. The comment at the exportActionData call in convertDown gets a short note on the spilling. The debug output lines stay as they are. The totals in convertDown are unaffected, because the function still writes only into the fixed 32768-byte V2 action area inside eventData. Every computed dOffset stays within it: the largest is slot 63, byte 32256. The existing worked comment on slot 56 and slot 14 still holds, so it moves with the overflow branch.

Tests should check the following:
- Overflow still goes to slots 56 onward when events 14 and 15 are blank.
- A time-triggered empty event 14 is skipped in favour of 15.
- More than eight overflow actions reach event 13 and below.
- A head entry with action 0 and link 16 still yields the linked action.
- An action number of 65 or a link past entry 127 ends the chain without an exception, and the actions before it remain in place.

@@ -43,6 +43,11 @@
     private final int MAX_STATIC_TRG_POS = 2 * 7;
     private final int STATIC_LINK_CNT = 2;
     private final int LINK_ENTRY_LEN = 2;
+    private final int V2_EVT_ACTIONS = 4;
+    private final int ACTION_SLOT_LEN = 512;
+    private final int MAX_ACTIONS = MAX_EVENTS * V2_EVT_ACTIONS;
+    private final int EVT_PARAM_LEN = 20;
+    private final int EVT_ATM_POS = 17;
 
     // over-ride default methods
     public int version() { return 7; };
@@ -166,7 +171,7 @@
         tData -= EVT_PTBL_LEN;
         tData -= ACT_PTBL_LEN;
 
-        // copy in the action data
+        // copy in the action data; long action lists spill into spare events
         exportActionData(configData, ACT_CTBL_OFFSET, eventData, eventLen);
         nTotal += CB2000DataV2.ACT_TBL_LEN;
         tData -= ACT_CTBL_LEN;
@@ -442,17 +447,20 @@
     private void exportActionData(byte[] src, int srcPos, byte[] dest, int destPos)
     {
         // V2 has exactly four action slots per event, so a chain longer than four spills into
-        // events 14 and 15, with four extra slots each. Anything beyond that is dropped. Link data
-        // always comes from this object's configData through getLinkData, whatever src is.
+        // the slots of spare events: those with no actions of their own and no time-trigger.
+        // Events 14 and 15 are tried first, then the rest from 13 down to 0, four extra slots
+        // each. Anything beyond that is dropped, as is the rest of a chain that names an action
+        // past the table. Link data always comes from this object's configData through
+        // getLinkData, whatever src is.
         int dOffset;  // v2 action location
         int sOffset;  // v7 action location
-        int lOffset;  // overflow event slot used, if any
+        int lOffset;  // overflow event used, if any
         int eIx, aIx;
-        int usedLinks[] = { 0, 0 };
-
-        // the last two events take extra actions, unless they have actions of their own
-        if (0 != getLinkData(MAX_EVENTS - 2)[0]) usedLinks[0] = 4;
-        if (0 != getLinkData(MAX_EVENTS - 1)[0]) usedLinks[1] = 4;
+        int usedSlots[] = new int[MAX_EVENTS];
+
+        // only spare events take extra actions; the others count as already full
+        for (int ix = 0; ix < MAX_EVENTS; ix++)
+            usedSlots[ix] = isSpareEvent(ix) ? 0 : V2_EVT_ACTIONS;
 
         System.out.println(String.format("export: %d -> %d", srcPos, destPos));
 
@@ -465,53 +473,82 @@
             System.out.println(String.format("EVT[%d]: lnk %d,%d", ix, linkRec[0], linkRec[1]));
             aIx = 0;
 
-            // now loop through and find any linked actions for this event...
-            while (0 != linkRec[0])
-            {
-                lOffset = -1;
-                dOffset = -1;
-                // for the source offset, we move based on the action tag value...
-                sOffset = ((linkRec[0] - 1) * 512);
-                if (aIx >= 4)
+            // now loop through and find any linked actions for this event; an entry with no
+            //  action but a forward link is a gap in the chain and is stepped over
+            while ((0 != linkRec[0]) || (0 != linkRec[1]))
+            {
+                // an action number past the action table means the chain is corrupt
+                if (linkRec[0] > MAX_ACTIONS) break;
+
+                if (0 != linkRec[0])
                 {
-                    // no room left in this event; find a free slot in the last two
-                    for (int i = 0; i < 2; i++)
+                    lOffset = -1;
+                    dOffset = -1;
+                    // for the source offset, we move based on the action tag value...
+                    sOffset = ((linkRec[0] - 1) * ACTION_SLOT_LEN);
+                    if (aIx >= V2_EVT_ACTIONS)
                     {
-                        if (usedLinks[i] < 4)
-                        {
-                            // The first overflow into event 14 lands at slot 56, byte 28672. By
-                            // comparison, a normal third action of event 3 lands at slot 14, byte
-                            // 7168.
-                            dOffset = (((MAX_EVENTS - 2 + i) * 4) + usedLinks[i]) * 512;
-                            lOffset = i;
-                            break;
-                        }
+                        // no room left in this event; find a free slot in a spare event
+                        lOffset = findOverflowEvent(usedSlots);
+                        // The first overflow into event 14 lands at slot 56, byte 28672. By
+                        // comparison, a normal third action of event 3 lands at slot 14, byte
+                        // 7168.
+                        if (0 <= lOffset)
+                            dOffset = ((lOffset * V2_EVT_ACTIONS) + usedSlots[lOffset]) * ACTION_SLOT_LEN;
                     }
+                    else
+                    {
+                        // add this to the actual event
+                        dOffset = ((ix * V2_EVT_ACTIONS) + aIx) * ACTION_SLOT_LEN;
+                    }
+
+                    // stop if there is no slot left
+                    if (dOffset < 0) break;
+
+                    System.out.println(String.format("..COPY: %d -> %d (%d, %d)", sOffset, dOffset, linkRec[0], linkRec[1]));
+                    // copy action data
+                    System.arraycopy(src, srcPos + sOffset, dest, destPos + dOffset, ACTION_SLOT_LEN);
+                    // increment the used counter, if needed
+                    if (0 <= lOffset) usedSlots[lOffset]++;
+                    aIx++;
                 }
-                else
-                {
-                    // add this to the actual event
-                    dOffset = ((ix * 4) + aIx) * 512;
-                }
-
-                // stop if there is no slot left
-                if (dOffset < 0) break;
-
-                System.out.println(String.format("..COPY: %d -> %d (%d, %d)", sOffset, dOffset, linkRec[0], linkRec[1]));
-                // copy action data
-                System.arraycopy(src, srcPos + sOffset, dest, destPos + dOffset, 512);
-                // increment the used counter, if needed
-                if (0 <= lOffset) usedLinks[lOffset]++;
 
                 // stop if there are no more linked actions
                 if (0 == linkRec[1]) break;
 
-                // move to new element and get link data
+                // move to new element and get link data; getLinkData reports an entry past the
+                //  end of the table as empty, which ends the chain
                 eIx += linkRec[1];
                 linkRec = getLinkData(eIx);
-                aIx++;
-            }
-        }
+            }
+        }
+    }
+
+    // check whether an event can take overflow actions: it must have no actions of its own
+    //  (not even a gap entry) and no time-trigger that would fire them
+    private boolean isSpareEvent(int eventIx)
+    {
+        int linkRec[] = getLinkData(eventIx);
+        if ((0 != linkRec[0]) || (0 != linkRec[1])) return false;
+
+        // same tests exportEventParams uses for the enable and trigger tags
+        int atmOprByte = this.configData[EVT_PTBL_OFFSET + (eventIx * EVT_PARAM_LEN) + EVT_ATM_POS];
+        if (0 != (atmOprByte & 0x00f0)) return false;
+        atmOprByte &= 0x0f;
+        if ((0 < atmOprByte) && (atmOprByte < 3)) return false;
+        return true;
+    }
+
+    // find the spare event to hold the next overflow action, or -1 if all are full
+    private int findOverflowEvent(int[] usedSlots)
+    {
+        // events 14 and 15 first, then the rest from the top down
+        for (int i = 0; i < MAX_EVENTS; i++)
+        {
+            int eventIx = (i < 2) ? (MAX_EVENTS - 2 + i) : (MAX_EVENTS - 1 - i);
+            if (usedSlots[eventIx] < V2_EVT_ACTIONS) return eventIx;
+        }
+        return -1;
     }
 
     // get a set of link data record from an index
@@ -519,8 +556,11 @@
     {
         int linkData[] = new int[2];
 
-        // Masking gives 0..255. linkIx must stay below 128, because entry 128 would start at the
-        // end of the image.
+        // An index outside the 128 entries reads as an empty entry (entry 128 would start at
+        // the end of the image), so a forward link past the table simply ends a chain.
+        if ((linkIx < 0) || (linkIx >= MAX_LINKS)) return linkData;
+
+        // Masking gives 0..255.
         linkData[0] = (this.configData[LINK_TBL_OFFSET + LINK_ENTRY_LEN * linkIx] & 0x0ff);
         linkData[1] = (this.configData[LINK_TBL_OFFSET + LINK_ENTRY_LEN * linkIx + 1] & 0x0ff);
         return linkData;
